Showing the second-stage guide can crash partway through. Once the guide counts as shown, the task assumes its listener is the default kind and that the page name for the exposure stat can always be worked out. If either assumption fails, the exception escapes on a pull-to-refresh path and the refresh tip is never hidden. Reporting trouble should not break the guide: it should still finish appearing, with the tip hidden. A listener of another kind should mean no record and no stat. Each skipped report should leave a log warning saying what was missed and why.

The task does two jobs in one pass. It puts the guide on screen, and then it reports that the guide was shown. The first job is what the user sees; the second is bookkeeping. At present a failure in the bookkeeping takes the visible job down with it, because the reporting sits between setting guideShown and hiding refreshTipView, and nothing there allows for it going wrong.

The first weak point is the cast. The listener field is declared as SecondStageDelegate.GuideListener, yet right after guideShown becomes true the code casts it to SecondStageDelegate.DefaultGuideListener to read this$0. Nothing near the cast checks the actual type. Any other implementation compiles, is accepted, and then fails with a ClassCastException. By then the header already says the guide is shown, while the refresh tip has not been touched.

The second weak point is the stat call. It evaluates delegate.fragment.getPageContext() and passes the result to DetailIntentParser.getPageName. The class comment says the task is posted and run later, so the page may have changed in between; a fragment that is gone by then is probably the most likely case, though I would have to check how the delegate clears that field. Whatever the cause, an exception here comes after markGuideShown has run, so the delegate has its record and the header still keeps its tip.

For the cast I want an instanceof test instead of a caught ClassCastException. The type is a plain question with two answers, and catching would also hide casts that fail elsewhere. When the listener is not the default one there is no delegate to read, so there is nobody to call markGuideShown on and no stat to build. I leave delegate null, log the listener's class name so the caller can be traced, and let the existing stageView condition skip the block with one extra null test in front. A consequence worth stating is that such a guide goes unrecorded, so it may well be offered again; that beats a crash, and the warning says so.

For the stat I catch RuntimeException, but only around the single sendExposureStat statement. Testing delegate.fragment for null would cover one cause and leave the page context and the page name lookup free to throw the same way. The wide catch is acceptable because the statement only reports, and the exception goes to the log with its stack trace. I keep markGuideShown outside the try: a failure there concerns the guide's own state and should stay loud. The warning carries the spm, which identifies the guide, and leaves out track_info, which adds length without helping diagnosis.

I also considered hiding the refresh tip before reporting. That would fix the half-finished header but would still let the exception escape, and it would change an order that the comment beside it deliberately describes. Keeping the order and containing the failure handles both problems, and the comment only needs to add that the tip goes away whether or not the stat was sent.

Take a listener that implements GuideListener directly. Today guideShown becomes true, the cast throws, and refreshTipView stays as it was. Afterwards guideShown is true, one warning names the listener's class, delegate is null, and the tip becomes GONE. Now take a default listener whose delegate has a stageView, no stage and a null fragment. Today markGuideShown runs, args holds spm as a2h7z.11175870.secondfloor.guide, and then a NullPointerException escapes. Afterwards the same args are built, the warning prints that spm along with the exception, and the tip is hidden.

Tests should pin down those two cases, checking guideShown, the tip's visibility and that run returns normally; in the first, nothing should be sent either. A third should cover the ordinary route, with a default listener and a working fragment, and confirm that markGuideShown is called once and the stat goes out once with the same page name and args as before. A delegate without a stageView should still skip the report silently, since that is an expected state and deserves no warning.

@@ -4,10 +4,14 @@
  * header's guideShown flag. It then reaches the delegate that owns the listener to record the
  * guide as shown and to send an exposure stat tagged with the page name. It does nothing unless
  * the drawable, image view, content view, listener and container all exist.
+ * Reporting never stops the guide from appearing: a listener other than the default one has no
+ * delegate to reach, so nothing is recorded or sent for it, and a stat that cannot be sent is
+ * dropped. Both cases are logged as warnings.
  */
 package app.halfscreen;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.detail.switches.DetailIntentParser;
@@ -19,6 +23,8 @@
 import java.util.HashMap;
 
 public class ShowGuideTask implements Runnable {
+    private static final String TAG = "ShowGuideTask";
+
     public final SecondStageRefreshHeader header;
     public final SecondStageDelegate.GuideListener listener;
 
@@ -50,12 +56,19 @@
                     header.refreshIconView.setVisibility(View.GONE);
                 }
                 header.guideDrawable.n();
-                // guideShown is set before the exposure block, so it is set even when the delegate
-                // has no stage view and no stat is sent.
+                // guideShown is set before the exposure block, so it is set even when there is no
+                // delegate, or the delegate has no stage view, and no stat is sent.
                 header.guideShown = true;
-                // The listener's enclosing delegate reports the guide exposure
-                SecondStageDelegate delegate = ((SecondStageDelegate.DefaultGuideListener) listener).this$0;
-                if (delegate.stageView != null) {
+                // The listener's enclosing delegate reports the guide exposure. Only the default
+                // listener has one; with any other the guide stays on screen unreported.
+                SecondStageDelegate delegate = null;
+                if (listener instanceof SecondStageDelegate.DefaultGuideListener) {
+                    delegate = ((SecondStageDelegate.DefaultGuideListener) listener).this$0;
+                } else {
+                    Log.w(TAG, "Guide shown but not recorded or reported: no delegate for listener "
+                            + listener.getClass().getName());
+                }
+                if (delegate != null && delegate.stageView != null) {
                     delegate.markGuideShown();
                     HashMap<String, String> args = new HashMap<>(1);
                     SecondStageDelegate.Stage stage = delegate.stage;
@@ -70,10 +83,16 @@
                     } else {
                         args.put("spm", "a2h7z.11175870.secondfloor.guide");
                     }
-                    DebugModule.sendExposureStat(DetailIntentParser.getPageName(delegate.fragment.getPageContext()), args);
+                    // The page may have gone away since this task was posted, so finding its name
+                    // can fail. A lost stat must not leave the header half updated.
+                    try {
+                        DebugModule.sendExposureStat(DetailIntentParser.getPageName(delegate.fragment.getPageContext()), args);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Guide exposure stat not sent, spm=" + args.get("spm"), e);
+                    }
                 }
-                // The refresh tip is hidden after the stat, but still only inside the container
-                // check.
+                // The refresh tip is hidden after the stat, whether or not it was sent, but still
+                // only inside the container check.
                 if (header.refreshTipView != null) {
                     header.refreshTipView.setVisibility(View.GONE);
                 }
